The constants for the punch screens are mixed together with no order by kind. Asynchronous request IDs sit in two separate places with string keys and a time constant between them, an unrelated numeric code stands directly above the activity request codes, and the shared "date" entry is spelled out twice, far apart. Anyone adding an ID or a key can easily miss an existing one and clash with it. Please arrange the constants so that each kind can be read in one place, and state the shared date key only once. Every existing name, type and value must stay as it is.

The class is a flat list of public constants, and its order says little about what each one is for. It opens with string keys such as DEPARTMENT_ID and DATE_EXTRA, goes on to TEXT_MAX_LENGTH, returns to keys with QUERY_BY_MONTH and USER_ID, and then turns to query type codes and the privilege flags. Nothing marks where one kind ends and the next begins, so a reader has to go through all of it to know what exists.

The request IDs are where this matters most. CHECK_PUNCH_ADMIN_REQUEST_ID starts a run at 1001 that ends with 1003. PUNCH_CLOCK_REQUEST_ID, which is 1000, and GET_PUNCH_NEW_EXCEPTION_REQUEST_ID, which is 999, come only later, after ONE_HOUR and four string keys. The comment giving the full range, 999 to 1003, sits on that second group, so someone working at the first group does not meet it.

A concrete case shows the risk. Suppose I add a new asynchronous call next to CHECK_PUNCH_ADMIN_REQUEST_ID and want a number just below 1001. Under the present layout 1000 looks free at that spot, yet PUNCH_CLOCK_REQUEST_ID already holds it. Two calls with the same ID can probably no longer be told apart by a screen that issues both. With the new layout 999 and 1000 stand immediately above 1001, beneath a comment that states the range, and the clash is plain before it is made.

MONTH_STATISTICS_NOT_CREATE has a similar problem. Its value is 10300 and it sits just above PUNCH_RECORD_REQUEST_CODE at 10001, so it reads as though it belongs to the same series. By its name it is a status rather than a code for an activity result, though where it is compared still has to be checked. I place it with the plain numbers, after the privilege flags, and give the activity request codes a heading of their own. I add no claim about its origin, since the name is all I have to go on.

The date key is the other weak point. DATE_EXTRA and PUNCH_RECORD_SELETED_DATE both hold the literal "date", and a comment on the first explains that they name the same entry. The two literals are far apart, so changing one and forgetting the other would silently break any screen pair where one side writes with the first name and the other reads with the second. I put them side by side and define PUNCH_RECORD_SELETED_DATE as DATE_EXTRA, so the language keeps the agreement that the comment only describes.

That definition changes nothing for users of the name. DATE_EXTRA is a final String initialised with a literal, so a final String initialised from it is still a compile-time constant. PUNCH_RECORD_SELETED_DATE evaluates to "date" today and evaluates to "date" afterwards, and it remains usable in a switch label or an annotation argument. The only ordering point is that DATE_EXTRA must come first for the compiler to accept the reference, and it does.

I considered splitting the class into nested holders, one for keys and one for request IDs. That would give a stronger grouping, but it would change the way every constant is addressed. PunchActivity, PunchOutDetailActivity and PunchStatisticsOtherFragment refer to these names directly on PunchConstants, so I would have to keep a forwarding constant for each one and would end up with a longer list than before. Short section comments in a flat class give most of the benefit at no cost to callers.

I also leave the odd spellings alone, such as REQEUST and SELETED. PunchStatisticsOtherFragment uses PUNCH_EXCEPTION_REQEUST_TYPE as it is written, and renaming it or pairing it with a second name is a separate decision. Doubling names here would work against the aim of having one place to look for each thing.

The order I settle on is plain numbers first, then request IDs, then activity request codes, then string keys. The numbers already take up much of the middle, so this keeps most of them near where they are and gathers the keys towards the end, where LIST_PUNCH_STATUS_MEMBERS_RESPONSE, LOCAL_LATITUDE and USER_NAME already are. Related keys become neighbours: DEPARTMENT_ID joins DEPARTMENT_NAME, USER_ID joins USER_DETAIL_ID, and PUNCH_OUT_DETAIL_ID joins GO_OUT_PUNCH_LOG_DTO. ONE_HOUR moves up beside the limits and flags.

OA_PUNCH_MAIN_CURRENT_POSITION needs a little care. It is a string key, but PunchActivity uses it to save and read an int through LocalPreferences, so it is not passed between screens. I give it its own short comment ahead of the other keys. Its value may already be stored on devices, which makes "oa_punch_main_current_position" one string that must not drift, and it stays character for character. The comment about the request ID range also has to travel with the IDs, and I word it so that it still points correctly to the activity codes below it.

Since behaviour must not move, compiling the program is the first check, because a lost or duplicated name fails there. A small test can pin down the rest: that the five request IDs are distinct and equal 999 to 1003, that none of them equals an activity request code from 10001 to 10003, that PUNCH_RECORD_SELETED_DATE equals DATE_EXTRA and both equal "date", and that the relocated keys keep their text, "userId" above all, since it alone among the neighbouring user keys is not written with underscores.

@@ -9,25 +9,18 @@
 public final class PunchConstants{
 
 
-    public static final String DEPARTMENT_ID = "department_id";
-
-    /**
-     * DATE_EXTRA and PUNCH_RECORD_SELETED_DATE both hold "date", so they name the same entry
-     * wherever both are used.
-     */
-    public static final String DATE_EXTRA = "date";
+    // Limits, flags and other plain numbers.
 
     /**
      * Shown as the maximum in the reason counter of the leave screen, which only displays it.
      */
     public static final int TEXT_MAX_LENGTH = 50;
 
-    public static final String QUERY_BY_MONTH = "query_by_month";
-    public static final String QUERY_BY_DATE = "query_by_date";
+    /**
+     * One hour in milliseconds: 3600 seconds times 1000 gives 3,600,000.
+     */
+    public static final int ONE_HOUR = 3600 * 1000;
 
-    public static final String USER_ID = "userId";
-
-    public static final String PUNCH_OUT_DETAIL_ID = "punch_out_detail_id";
     /**
      * Query type codes: 1 selects a month query and 0 selects a single day.
      */
@@ -40,6 +33,14 @@
     public static final int IS_PRIVAILEGE = 1;
     public static final int UN_PRIVAILEGE = 0;
 
+    public static final int MONTH_STATISTICS_NOT_CREATE = 10300;
+
+    // Request IDs that tell asynchronous calls apart. They run from 999 to 1003 and stay apart
+    // from the 10001 to 10003 activity request codes below.
+
+//   发起补卡
+    public static final int GET_PUNCH_NEW_EXCEPTION_REQUEST_ID = 999;
+    public static final int PUNCH_CLOCK_REQUEST_ID = 1000;
     //查询是否是管理员
     public static final int CHECK_PUNCH_ADMIN_REQUEST_ID = 1001;
 //    查询地点
@@ -47,51 +48,49 @@
 //    查询指定日期的打卡状态详情
     public static final int GET_PUNCH_DAY_STATUS_REQUEST_ID = 1003;
 
-    /**
-     * One hour in milliseconds: 3600 seconds times 1000 gives 3,600,000.
-     */
-    public static final int ONE_HOUR = 3600 * 1000;
-    public static final String KEY_PUNCH_TIME = "key_punch_time";
-    public static final String KEY_PUNCH_LAST_TIME = "key_punch_last_time";
-
-    public static final String PUNCH_STATUS_TYPE = "punch_status_type";
-
-
-//    发起补卡
-    public static final String PUNCH_EXCEPTION_REQEUST_TYPE = "punch_exception_request_type";
-
-    /**
-     * The request IDs here run from 999 to 1003 and stay apart from the 10001 to 10003 request
-     * codes below.
-     */
-    public static final int PUNCH_CLOCK_REQUEST_ID = 1000;
-//   发起补卡
-    public static final int GET_PUNCH_NEW_EXCEPTION_REQUEST_ID = 999;
-
-
-    public static final String PUNCH_RECORD_SELETED_DATE = "date";
-
-
-    public static final int MONTH_STATISTICS_NOT_CREATE = 10300;
+    // Request codes for activity results.
 
     public static final int PUNCH_RECORD_REQUEST_CODE = 10001;
     public static final int PUNCH_OUT_POST_REMARK_REQUEST_CODE = 10002;
     public static final int PUNCH_OUT_DETAIL_REQUEST_CODE = 10003;
 
+    // Key under which PunchActivity keeps its current position in LocalPreferences.
     public static final String OA_PUNCH_MAIN_CURRENT_POSITION = "oa_punch_main_current_position";
+
+    // Keys for passing values between screens.
+
+    /**
+     * DATE_EXTRA and PUNCH_RECORD_SELETED_DATE name the same entry, so the second takes its
+     * value from the first.
+     */
+    public static final String DATE_EXTRA = "date";
+    public static final String PUNCH_RECORD_SELETED_DATE = DATE_EXTRA;
+
+    public static final String QUERY_BY_MONTH = "query_by_month";
+    public static final String QUERY_BY_DATE = "query_by_date";
+
+    public static final String KEY_PUNCH_TIME = "key_punch_time";
+    public static final String KEY_PUNCH_LAST_TIME = "key_punch_last_time";
+
+    public static final String PUNCH_STATUS_TYPE = "punch_status_type";
+//    发起补卡
+    public static final String PUNCH_EXCEPTION_REQEUST_TYPE = "punch_exception_request_type";
 
 
     public static final String LIST_PUNCH_STATUS_MEMBERS_RESPONSE = "ListPunchStatusMembersResponse";
     public static final String LIST_PUNCH_STATUS_STATISTICS_ITEM_DTO = "PunchStatusStatisticsItemDTO";
 
 
+    public static final String PUNCH_OUT_DETAIL_ID = "punch_out_detail_id";
     public static final String GO_OUT_PUNCH_LOG_DTO = "go_out_punch_log_dto";
 
     public static final String LOCAL_LATITUDE = "local_latitude";
     public static final String LOCAL_LONGITUDE = "local_longitude";
 
     public static final String HAS_SUBJECT_DEPARTMENTS = "has_subject_departments";
+    public static final String DEPARTMENT_ID = "department_id";
     public static final String DEPARTMENT_NAME = "department_name";
+    public static final String USER_ID = "userId";
     public static final String USER_DETAIL_ID = "user_detail_id";
     public static final String USER_NAME = "user_name";
 
